Devices that the server no longer lists are removed from the phone when the device list opens. The addresses to remove are kept after the removals are sent, so every return to the screen sends the same removals again and refreshes the list once per address. A device the user has just added back, for example by re-pairing it, can be deleted again as soon as the screen resumes. Each removal should be attempted once per server check. Only removals that failed should be retried on a later resume, and the list should refresh once when a round of removals has finished.

Today checkNetwork resets newDeviceAddresses to an empty list and then fetches the server's device list. collectNewAddresses fills newDeviceAddresses with every local address the server no longer lists, and then calls queryNewDevices. That method loops over the list and subscribes one beaconManager.removeDevice call per address. Each subscription refreshes the fragment when it completes or when it errors. Nothing ever empties the list after the removals are issued, and onResume calls queryNewDevices again on every resume.

Two problems follow from that. The minor one is repeated work. Every onResume sends a removeDevice call and a fragment refresh for every address collected by the last server check, even though those devices are already gone. The serious one is what happens if such an address comes back locally. The add-device flow probably returns to this screen through onActivityResult, so onResume runs right after the user re-adds a device. If that device's address is still sitting in newDeviceAddresses from the earlier check, it is deleted again immediately, and the stale list overrides what the user just did. A third, smaller issue is overlap. If onResume fires while the first batch is still running on the io scheduler, the same addresses are issued a second time in parallel.

The cause is that newDeviceAddresses is treated as a record of what the server check found, when it should be a queue of work still to do. The fix is to make it that queue. queryNewDevices takes a copy of the list, clears the field before subscribing, and works from the copy. Any later call, whether from onResume or while the batch is still running, then finds nothing pending and returns at once.

Clearing alone would lose failed removals. Today a failure at least gets another chance on the next resume, even though successes get one too. I want to keep that retry, but only for failures. Each removal is therefore wrapped so that it cannot end the batch. It emits null when it completes and emits its own address when removeDevice errors, through onErrorReturn. The batch is Observable.from over the copied addresses, flatMapped through that wrapper, filtered down to non-null values and collected with toList. The result on the main thread is the list of addresses that failed. Those go back into newDeviceAddresses, skipping any already there, and the fragment refreshes once.

I considered subscribing each removal separately as today and having its error handler add the address back. The error handler runs on the main thread because of observeOn, so that would be safe. But it still gives one refresh per address, and there is no single point where the whole round is known to be done. I also considered a plain flatMap over removeDevice without the per-item onErrorReturn. In RxJava 1 an error inside flatMap ends the merged stream and unsubscribes the other removals, so one bad address would stop the rest. Turning each error into a value avoids that. It also keeps the batch's own error path for failures outside the individual removals, and onDeviceQueryError still refreshes the list in that case.

Inside the wrapper I call toList on the removal before mapping to null. That way the item is produced at completion regardless of how many values removeDevice emits; an observable of Void may emit none at all. subscribeOn(Schedulers.io()) stays on each removal as it is today, so the removals still run off the main thread. Only the final list crosses back to the main thread, which is also where newDeviceAddresses is always touched. collectNewAddresses runs on the main thread through observeOn, and so does the new completion handler. So the list needs no locking.

Here is an example. Suppose the local addresses are [A, B, C] and the server returns [B]. Today newDeviceAddresses becomes [A, C], two removals run and the fragment refreshes twice. Every later resume sends removeDevice(A) and removeDevice(C) again and refreshes twice more. If the user pairs A again and comes back, A is removed a second time. With the new lines the same check collects [A, C], queryNewDevices clears the field and runs one batch, and the fragment refreshes once. newDeviceAddresses stays empty, a later resume does nothing, and a re-added A is left alone.

The second example is a partial failure. With [A, C] collected, suppose removeDevice(C) errors. Today the error path only refreshes the list, and C stays queued together with A. With the new lines A completes and C's error becomes the value C, so the batch ends with [C]. C is put back and one refresh happens. The next onResume sends only removeDevice(C). If C succeeds then, the list becomes empty for good.

One edge case comes from checkNetwork. It replaces newDeviceAddresses with a fresh list, and it can do so while a batch is still in flight. Failed addresses from the old batch are then added to the new list, and the new server comparison may collect the same address again. To keep each address queued at most once, collectNewAddresses now skips addresses that are already in the list, and the completion handler does the same check. An empty or null list makes queryNewDevices return before building anything, so the common case of nothing to remove stays free. A failed address is still retried on a later resume even if the user has re-added that device in the meantime. That is a narrower window than today's, where every address is re-removed.

A few comments have to be brought in line with the new behaviour. The field comment now describes a pending queue that the batch empties and that only failures refill. The queryNewDevices comment currently says the list is never cleared and that n addresses cause n refreshes, which stops being true. The comment on onDeviceQueryError has to say it is only reached if the batch itself fails. onResume's call to queryNewDevices stays, but it needs a note that it now only retries failed removals. refreshFragment stays unchanged and is called once per batch.

A test should pin down three things. First, after one server check with local [A, C] and remote [B], removeDevice is called exactly once each for A and C, and a following onResume calls it for neither. Second, when removeDevice(C) errors, A is still removed, and a following onResume calls removeDevice for C alone. Third, the fragment refreshes once per batch and not once per address. A check that a device re-added after a successful removal survives the next resume would cover the case that prompted this.

@@ -124,8 +124,10 @@
      */
     private DeviceListFragment deviceListFragment;
     /**
-     * Local addresses missing from the server's list; each checkNetwork call resets it to empty
-     * and collectNewAddresses fills it.
+     * Local addresses missing from the server's list that still have to be removed. Each
+     * checkNetwork call resets it to empty and collectNewAddresses fills it; queryNewDevices
+     * empties it when it starts a removal batch, and only addresses whose removal failed are put
+     * back for the next attempt.
      */
     private List<String> newDeviceAddresses;
     /**
@@ -305,7 +307,8 @@
                     found = true;
             }
 
-            if (!found)
+            // A failed removal from an earlier batch may already have put the address back.
+            if (!found && !newDeviceAddresses.contains((String)deviceObj))
                 newDeviceAddresses.add(((String)deviceObj));
         }
 
@@ -313,19 +316,52 @@
     }
 
     /**
-     * Each collected address is removed locally through beaconManager, and the fragment refreshes
-     * when each removal completes or fails, so n addresses cause n refreshes. The list is not
-     * cleared afterwards, so every onResume issues the same removals again.
+     * Removes the collected addresses locally through beaconManager as one batch. The pending list
+     * is emptied before the batch starts, so a later onResume or a second call while the batch is
+     * running does not remove the same devices again, for example a device the user has just
+     * added back. A failed removal does not stop the others; its address is returned to the
+     * pending list so the next call retries it. The fragment refreshes once when the whole batch
+     * has finished.
      */
     private void queryNewDevices() {
-        if (newDeviceAddresses != null) {
-            for (String address : newDeviceAddresses) {
-                beaconManager.removeDevice(address, false, false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DeviceListActivity::onVoidResult, this::onDeviceQueryError, this::refreshFragment);
-            }
-        }
+        if (newDeviceAddresses == null || newDeviceAddresses.isEmpty()) {
+            return;
+        }
+
+        List<String> pendingAddresses = new ArrayList<>(newDeviceAddresses);
+        newDeviceAddresses.clear();
+
+        Observable.from(pendingAddresses)
+                .flatMap(this::removeNewDevice)
+                .filter(failedAddress -> failedAddress != null)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNewDevicesRemoved, this::onDeviceQueryError);
+    }
+
+    /**
+     * Emits null once the removal completes and the address itself when it fails, so one failure
+     * does not end the whole batch.
+     */
+    private Observable<String> removeNewDevice(String address) {
+        return beaconManager.removeDevice(address, false, false)
+                .subscribeOn(Schedulers.io())
+                .toList()
+                .map(result -> (String) null)
+                .onErrorReturn(error -> address);
+    }
+
+    /**
+     * Runs on the main thread with the addresses whose removal failed; they are queued again once
+     * each, then the list is refreshed a single time for the batch.
+     */
+    private void onNewDevicesRemoved(List<String> failedAddresses) {
+        for (String address : failedAddresses) {
+            if (!newDeviceAddresses.contains(address))
+                newDeviceAddresses.add(address);
+        }
+
+        refreshFragment();
     }
 
     private static void onVoidResult(Void result) {
@@ -333,7 +369,8 @@
     }
 
     /**
-     * A failure refreshes the list the same way a completed removal does in refreshFragment.
+     * Only reached when the removal batch itself fails, since a single failed removal is turned
+     * into a retry entry instead; the list is still refreshed so it shows what was removed.
      */
     private void onDeviceQueryError(Throwable error) {
         if (deviceListFragment != null) {
@@ -364,6 +401,7 @@
 
         beaconManager.startAirportTimer();
 
+        // Retries only removals that failed in an earlier batch; finished ones are not sent again.
         queryNewDevices();
     }
 
